The tests for the local user password check and for updateUser mostly use the plainest inputs: a clearly wrong password, and update data that always carries something. Mistakes at the edges would go unnoticed, such as a trimmed or case-folded password, a stored hash that is empty, malformed or made for another account, or an update with nothing set.

Please cover these inputs. Refused checks must leave the stored salt and hash as they are. An empty update must keep or reset fields according to its mode and still record the given date. All existing checks stay.

The header comment makes two broad promises. A wrong password leaves the hash and the null salt as they were, and updateUser keeps the fields absent from UserData without overwrite and resets them with it. The cases beneath support those promises with very ordinary inputs. My aim is to try the same promises with inputs at the edge, where a small mistake in the helper would first show.

The legacy refusal is the clearest example. The present lines try one password, "wrong", against a hash made for "secret". Almost any implementation refuses that, including one that trims its input or ignores case. If the check trimmed the password, "secret " would be accepted and the present test would still pass. With the new lines the same helper fails on "secret ", because the loop expects false for it, as it does for "Secret", "secre" and the empty string.

I keep "wrong" as the first entry of that loop, so nothing tested today is lost. The password also serves as the assertion message, so a failure says which entry was accepted. All attempts run against one user on purpose. The assertions on salt and hash come after the loop, so they cover the whole series of refusals and not only the first one.

The account id is the other half of the legacy form, since the header describes the hash as covering the account as well as the password. The same user and hash can show this cheaply. I change the account id to "alice" and try the correct password "secret". The hash was made for "bob", so the answer must be false, and the assertions that follow then show that this refusal has not upgraded the record either. A check that ignored the account id would not be caught by the wrong-password attempts alone.

Next comes a stored hash that cannot match at all. I want three values: an empty string, the text "not a hash", and an MD5 hash of "secret" without the account. The last is the most telling, because it has the right length and alphabet and is made from the right password, yet it is not the legacy form. For each one the expected result is false, a null salt and the same stored string afterwards. Each value gets a fresh LocalUser, so a wrongly written salt from one round cannot influence the next.

I leave a null stored hash out. The header does not say whether the helper answers false or throws for a user with no hash, and a test should not invent that answer. The same goes for a null password. If either matters, the behaviour has to be decided in the helper first, and then a test can hold it in place.

On the salted path the present lines check that "other" is refused once a salt is set, and stop there. They never look at what the refusal does to the record. I read the salt and the hash just before the wrong attempts and compare them afterwards, adding the empty password as a second attempt. I take the values after the last successful check, so the test makes no claim about whether a successful check may write a new hash. It speaks only about refusals. The salt goes into a variable of type Object, which is enough for assertEquals and commits the test to no particular salt type.

For updateUser the missing input is a UserData on which nothing has been set. Without overwrite it should be nearly a no-op, so I first fill a user with a name, a phone, the locked flag set to true and rolesInherited set to false. The email and the managed domain arrive through a first update, since that is how those values normally reach a user. Then I apply an empty UserData and expect "Bob", "123", "bob@example.org", true, false and 7 to survive.

The date is the exception, and it deserves its own assertion. It is a separate argument and not part of the data, so it should be recorded even when the data is empty. If both calls used the same moment, the comparison could pass although the second call ignored its date. I therefore clone the first calendar and move the clone one day ahead. An implementation that skips the date for empty data then leaves the first date in place and fails.

With overwrite, the existing case still holds "bob@example.org" as the email when it reaches its last assertion, so the email is never seen to be reset. A second call there with an empty UserData covers that. The email goes from "bob@example.org" to null, the name stays null, locked stays false, rolesInherited stays true, and the date must equal the one passed. Here too the date lies a day ahead of the current time, so it cannot be confused with that of the earlier call.

I make no assertion about the managed domain after an overwrite with empty data. By the header's wording it is probably reset as well, but I would want to confirm in the helper that the domain is treated like the other fields before fixing a value for it. The email reset rests on firmer ground, because the name and phone already become null in the same mode.

I considered one large parameterised test for all of this, but the password check and the update share no inputs or assertions, and it would make failures harder to read. Small loops inside the password cases and a separate empty-update case suit the file better. The header comment should also name the edge inputs, so that it still describes what the class covers. No new import is needed, and the helper itself is not touched. If one of these cases fails, that points to a difference between the header's promises and the helper, and it should be settled there and not by loosening the test.

@@ -3,7 +3,9 @@
  * copy. A user holding an unsalted MD5 hash of "account:SyncThru:password" passes the check with
  * the right password and is then given a salt and a salted SHA-256 hash; a wrong password leaves
  * both hash and null salt as they were. updateUser is run in both modes: without overwrite the
- * fields absent from UserData keep their values, with overwrite they are reset.
+ * fields absent from UserData keep their values, with overwrite they are reset. Edge inputs are
+ * covered too: near-miss and empty passwords, a stored hash made for another account or not in the
+ * legacy form, and a UserData with nothing set.
  */
 package com.samsung.solution.app.usermgt.central.business;
 
@@ -55,8 +57,14 @@
         assertTrue(encoder.isPasswordValid(user.getPasswordHash(), "secret", user.getPasswordSalt()));
         // the upgraded hash is checked with the salted encoder from now on
         assertTrue(helper.checkLocalUserPassword(user, "secret"));
-        // Now that a salt is set, a wrong password must be refused on the salted path as well.
+        // Now that a salt is set, a wrong password must be refused on the salted path as well, and
+        // the refusal must leave the stored salt and hash alone.
+        Object salt = user.getPasswordSalt();
+        String saltedHash = user.getPasswordHash();
         assertFalse(helper.checkLocalUserPassword(user, "other"));
+        assertFalse(helper.checkLocalUserPassword(user, ""));
+        assertEquals(salt, user.getPasswordSalt());
+        assertEquals(saltedHash, user.getPasswordHash());
     }
 
     @Test
@@ -66,12 +74,35 @@
         String legacyHash = new Md5PasswordEncoder().encodePassword("bob:SyncThru:secret", null);
         user.setPasswordHash(legacyHash);
 
-        assertFalse(helper.checkLocalUserPassword(user, "wrong"));
+        // Apart from "wrong" these are near misses: other case, trailing space, cut short, empty.
+        for (String password : new String[] {"wrong", "Secret", "secret ", "secre", ""}) {
+            assertFalse(password, helper.checkLocalUserPassword(user, password));
+        }
+        // The hash covers the account id, so the right password does not help another account.
+        user.setAccountId("alice");
+        assertFalse(helper.checkLocalUserPassword(user, "secret"));
 
         // A refused password leaves the salt null and the hash unchanged, so the user stays on the
         // legacy hash.
         assertNull(user.getPasswordSalt());
         assertEquals(legacyHash, user.getPasswordHash());
+    }
+
+    @Test
+    public void unusableLegacyHashIsRefusedAndLeftAlone() {
+        // None of these is in the legacy form; the last one is a real MD5 hash, but of the password
+        // alone, without the account id.
+        String plainMd5 = new Md5PasswordEncoder().encodePassword("secret", null);
+        for (String storedHash : new String[] {"", "not a hash", plainMd5}) {
+            LocalUser user = new LocalUser();
+            user.setAccountId("bob");
+            user.setPasswordHash(storedHash);
+
+            assertFalse(storedHash, helper.checkLocalUserPassword(user, "secret"));
+
+            assertNull(user.getPasswordSalt());
+            assertEquals(storedHash, user.getPasswordHash());
+        }
     }
 
     @Test
@@ -99,6 +130,33 @@
     }
 
     @Test
+    public void emptyUpdateWithoutOverwriteChangesOnlyTheDate() {
+        LocalUser user = new LocalUser();
+        user.setName("Bob");
+        user.setPhone("123");
+        user.setLocked(true);
+        user.setRolesInherited(false);
+        UserData data = new UserData();
+        data.setUserEmail("bob@example.org");
+        data.setManagedDomainResourceId(7L);
+        Calendar firstDate = Calendar.getInstance();
+        UserManagementServiceHelper.updateUser(user, data, firstDate, false);
+        // A day later, so that the two dates cannot be equal by chance.
+        Calendar secondDate = (Calendar) firstDate.clone();
+        secondDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        UserManagementServiceHelper.updateUser(user, new UserData(), secondDate, false);
+
+        assertEquals("Bob", user.getName());
+        assertEquals("123", user.getPhone());
+        assertEquals("bob@example.org", user.getEmail());
+        assertTrue(user.isLocked());
+        assertFalse(user.isRolesInherited());
+        assertEquals(Long.valueOf(7L), user.getManagedDomainResourceId());
+        assertEquals(secondDate, user.getLastUpdateDate());
+    }
+
+    @Test
     public void updateWithOverwriteResetsFieldsMissingInData() {
         LocalUser user = new LocalUser();
         user.setName("Bob");
@@ -118,5 +176,16 @@
         assertEquals("bob@example.org", user.getEmail());
         assertFalse(user.isLocked());
         assertTrue(user.isRolesInherited());
+
+        // With nothing set in the data the email is reset too, and the date is still recorded.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        UserManagementServiceHelper.updateUser(user, new UserData(), date, true);
+
+        assertNull(user.getName());
+        assertNull(user.getEmail());
+        assertFalse(user.isLocked());
+        assertTrue(user.isRolesInherited());
+        assertEquals(date, user.getLastUpdateDate());
     }
 }
